A bottom sheet can show its buttons as disabled, because their color sets carry disabled colors, but its icon has only one container color and one content color. While the sheet is inactive, the icon stays at full strength beside dimmed buttons.

Let callers optionally give the icon its own disabled container and content colors, each independently, and ask for the right icon color for an enabled or disabled sheet. A color left out falls back to the enabled one. Colors that are given count in comparison, hashing and the printed text; existing callers see no difference.

The color set for the sheet holds two kinds of things. The buttons come as two Material 3 ButtonColors objects, and that type carries separate colors for the enabled and the disabled state. The icon comes as two bare longs, iconContainerColor and iconContentColor, with no notion of state at all. So when a sheet goes inactive, for instance while a confirmation is being processed, the buttons have something to switch to and the icon does not.

A screen could work around this by building a second color set and swapping it in, but then the whole object changes just to dim one icon, and every caller has to keep two sets in step. The knowledge that belongs here is which icon color applies in which state, so I want the object itself to answer that, with the state passed in as a boolean.

The main decision is how to represent a color that was not given. One option is to store a plain long and initialize it from the enabled color. That reads well at first, but it loses the difference between "same as enabled" and "chosen to be this value". The helper that builds a new instance from a source one shows why that matters: it can replace iconContainerColor while keeping everything else, and a disabled value filled in from the old enabled color would then stay behind as a stale color nobody chose. Another option is a reserved long meaning unset, but I would be relying on a packed color value that nothing around here defines. A nullable Long says it directly: null means the icon follows the enabled color, whatever that currently is.

With null as the marker, the copying helper only has to pass the two fields of the source through. It has no parameters for them, so they are always kept, and I say so in a comment next to the call because the mask covers only the other five values. If I left that return on the constructor with the byte marker, a copy would silently drop the disabled colors, which is the easiest mistake to make with this feature.

For construction I keep the private five-value constructor and let it delegate with two nulls. The real work, including the two null checks on the button colors, moves to a new public constructor that also takes the two Long values. The constructor with the byte marker still goes through the private one, so code that builds a color set the present way, as AppBottomSheetKt does with a trailing (byte) 0, compiles as before and gets an instance with nothing set. Only the comment above that constructor needs rewording, since it is no longer the sole public way in.

Reading happens through two small public methods named after the fields, each taking enabled. They return the enabled color when enabled is true or when no disabled color was given, and the disabled color otherwise. The existing fields stay exactly as they are, which matters because AppBottomSheetKt reads containerColor straight from an instance. I do not add a matching method for the sheet's own container color: the sheet surface does not dim when its actions do, and nothing in this need calls for it.

Take an icon container of 10 and an icon content color of 20. Today there is no way to say that the container should be 11 while inactive; the object can only offer 10 and 20. With the new constructor given 11 and null, iconContainerColor(true) gives 10 and iconContainerColor(false) gives 11, while iconContentColor gives 20 for both states. Built through the byte constructor, the same object gives 10 and 20 in either state, so switching a reader over to the new methods is safe even for color sets that know nothing about disabled icons.

Equality has to see the new values. Two sets that differ only in a disabled icon color would otherwise compare equal, and Compose may use such a comparison to decide that nothing changed and skip a redraw. I use Intrinsics.areEqual, which already compares the button colors and copes with null on either side. One consequence is that an instance with an explicit disabled color of 10 is not equal to one with null, even if both currently answer 10. I think that is right, because they behave differently as soon as a copy changes the enabled color.

For hashing I fold each disabled color in only when it is present. With neither set, the result is the same number as today. With the 11 from above, a present result r becomes r times 31 plus the color hash of 11. Giving the same value as only the container or only the content color yields the same hash for two unequal objects, which is allowed and rare enough not to deserve more machinery.

The printed form follows the same rule. Today it ends with the container color and a closing bracket. Without disabled colors that stays true to the character. With 11 set, the text gains a disabledIconContainerColor part after containerColor and before the bracket, rendered by the same helper as the other colors. Printing "null" for everyone would be simpler, but it would change the text of every existing instance for no benefit.

This does not dim anything by itself. Whatever draws the icon has to ask for the color with the current state, and that is probably done in the sheet composable. It also has to be checked whether any code takes a caller's color set apart and rebuilds it from the five older values, because that would lose the disabled pair on the way.

Tests should pin down the fallback for each color separately, including one given and the other left out, and both states of each method. They should also check that the byte constructor yields unchanged text and hash, that two sets differing only in a disabled color are unequal, and that a set disabled color appears in the text. A null button color must still be rejected by both public constructors.

@@ -13,8 +13,19 @@
     private final ButtonColors primaryButtonColors;
     private final ButtonColors secondaryButtonColors;
     final long containerColor;
+    // Null means that the icon keeps the matching enabled color while the sheet is disabled.
+    private final Long disabledIconContainerColor;
+    private final Long disabledIconContentColor;
 
     private AppBottomSheetColors(long iconContainerColor, long iconContentColor, ButtonColors primaryButtonColors, ButtonColors secondaryButtonColors, long containerColor) {
+        this(iconContainerColor, iconContentColor, primaryButtonColors, secondaryButtonColors, containerColor,
+                null, null);
+    }
+
+    // Public entry point for sheets whose icon changes when disabled; either disabled color may be null.
+    public AppBottomSheetColors(long iconContainerColor, long iconContentColor, ButtonColors primaryButtonColors,
+            ButtonColors secondaryButtonColors, long containerColor, Long disabledIconContainerColor,
+            Long disabledIconContentColor) {
         super();
         Intrinsics.checkNotNullParameter(primaryButtonColors, "");
         Intrinsics.checkNotNullParameter(secondaryButtonColors, "");
@@ -23,6 +34,8 @@
         this.primaryButtonColors = primaryButtonColors;
         this.secondaryButtonColors = secondaryButtonColors;
         this.containerColor = containerColor;
+        this.disabledIconContainerColor = disabledIconContainerColor;
+        this.disabledIconContentColor = disabledIconContentColor;
     }
 
     private long component1() {
@@ -66,28 +79,47 @@
         long newContainerColor = (mask & 0x10) != 0 ? source.containerColor : containerColor;
         Intrinsics.checkNotNullParameter(newPrimaryButtonColors, "");
         Intrinsics.checkNotNullParameter(newSecondaryButtonColors, "");
+        // The disabled icon colors have no mask bit and always come from the source instance.
         return new AppBottomSheetColors(newIconContainerColor, newIconContentColor, newPrimaryButtonColors,
-                newSecondaryButtonColors, newContainerColor, (byte) 0);
+                newSecondaryButtonColors, newContainerColor, source.disabledIconContainerColor,
+                source.disabledIconContentColor);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("AppBottomSheetColors(iconContainerColor=")
+        StringBuilder builder = new StringBuilder("AppBottomSheetColors(iconContainerColor=")
                 .append(setJsonData.AudioAttributesImplApi21Parcelizer(iconContainerColor))
                 .append(", iconContentColor=")
                 .append(setJsonData.AudioAttributesImplApi21Parcelizer(iconContentColor))
                 .append(", primaryButtonColors=").append(primaryButtonColors).append(", secondaryButtonColors=")
                 .append(secondaryButtonColors).append(", containerColor=")
-                .append(setJsonData.AudioAttributesImplApi21Parcelizer(containerColor))
-                .append(')').toString();
+                .append(setJsonData.AudioAttributesImplApi21Parcelizer(containerColor));
+        if (disabledIconContainerColor != null) {
+            builder.append(", disabledIconContainerColor=")
+                    .append(setJsonData.AudioAttributesImplApi21Parcelizer(disabledIconContainerColor.longValue()));
+        }
+        if (disabledIconContentColor != null) {
+            builder.append(", disabledIconContentColor=")
+                    .append(setJsonData.AudioAttributesImplApi21Parcelizer(disabledIconContentColor.longValue()));
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public final int hashCode() {
-        return (((setJsonData.AudioAttributesImplApi26Parcelizer(iconContainerColor) * 31
+        int result = (((setJsonData.AudioAttributesImplApi26Parcelizer(iconContainerColor) * 31
                 + setJsonData.AudioAttributesImplApi26Parcelizer(iconContentColor)) * 31 + primaryButtonColors.hashCode())
                 * 31 + secondaryButtonColors.hashCode()) * 31
                 + setJsonData.AudioAttributesImplApi26Parcelizer(containerColor);
+        if (disabledIconContainerColor != null) {
+            result = result * 31
+                    + setJsonData.AudioAttributesImplApi26Parcelizer(disabledIconContainerColor.longValue());
+        }
+        if (disabledIconContentColor != null) {
+            result = result * 31
+                    + setJsonData.AudioAttributesImplApi26Parcelizer(disabledIconContentColor.longValue());
+        }
+        return result;
     }
 
     @Override
@@ -109,6 +141,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(secondaryButtonColors, colors.secondaryButtonColors)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(disabledIconContainerColor, colors.disabledIconContainerColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(disabledIconContentColor, colors.disabledIconContentColor)) {
             return false;
         }
         if (!setJsonData.AudioAttributesCompatParcelizer(containerColor, colors.containerColor)) {
@@ -145,7 +183,24 @@
         return iconContainerColor;
     }
 
-    // Public entry point; the byte parameter only sets it apart from the private constructor.
+    // Color behind the icon in the given state; the enabled color stands in for a missing disabled one.
+    public final long iconContainerColor(boolean enabled) {
+        if (enabled || disabledIconContainerColor == null) {
+            return iconContainerColor;
+        }
+        return disabledIconContainerColor.longValue();
+    }
+
+    // Color of the icon itself in the given state, with the same fallback.
+    public final long iconContentColor(boolean enabled) {
+        if (enabled || disabledIconContentColor == null) {
+            return iconContentColor;
+        }
+        return disabledIconContentColor.longValue();
+    }
+
+    // Public entry point for sheets without disabled icon colors; the byte parameter only sets it apart
+    // from the private constructor.
     public AppBottomSheetColors(long iconContainerColor, long iconContentColor, ButtonColors primaryButtonColors,
             ButtonColors secondaryButtonColors, long containerColor, byte marker) {
         this(iconContainerColor, iconContentColor, primaryButtonColors, secondaryButtonColors, containerColor);
